The widget marks an event only on the day it begins. A trip from Thursday to Tuesday gets one marked cell, and if it began last month the current month shows nothing for it at all. All-day events can also land on the wrong cell: west of Greenwich they are marked a day early. The marks should show on which days something is going on, so every day of the displayed month that an event covers should be marked, each date reported once. An event that ends at midnight should not mark the following day. The choice of calendars and the mark itself stay as they are.

The event marks are built in getEventDays, which returns a list of dd.MM.yyyy strings, and setEventDayBackground compares the string of the current cell with that list. So whatever getEventDays leaves out can never be marked, and whatever it names wrongly is marked on the wrong cell. The drawing side is fine; the problem lies in how instances become dates.

Two lines cause the missing days. The filter keeps an instance only if it.begin >= begin, and the comment above it says openly that multi-day events which began before the month are dropped even if they overlap it. The map afterwards formats it.begin and nothing else, so each surviving instance yields exactly one date. The end of an instance is never read.

A third weakness sits in the same map. SimpleDateFormat("dd.MM.yyyy") formats in the device's time zone, but the Android calendar provider stores all-day events as midnight to midnight in UTC. In a zone behind UTC, midnight UTC is still the evening before, so the formatted date is one day early. If I expand events to all their days without dealing with this, a three-day holiday becomes three shifted marks instead of one, so both belong to the same piece of work.

Take a timed event from 28 March 2024 18:00 to 2 April 2024 10:00, on a device in Berlin. Under the present lines the March widget gets 28.03.2024 only. The April widget gets nothing, because the begin lies before 1 April and the filter rejects it. With the new lines March gets 28, 29, 30 and 31 March, and April gets 01.04.2024 and 02.04.2024.

Now take an all-day event on 12 to 14 March 2024, on a device in New York. Its begin is 12 March 00:00 UTC, which is 11 March 20:00 local time, so the present code marks 11.03.2024 and nothing more. Its end is 15 March 00:00 UTC. Reading begin and the last millisecond before the end in UTC gives day 12 and day 14, so the new code yields the 12th, 13th and 14th and leaves the 11th alone.

I work with day numbers inside the displayed month instead of stepping a Calendar from begin to end. getDayInMonth turns a moment into its day of the month, or 0 if it lies in an earlier month, or one more than the number of days if it lies in a later one. getCoveredDays then limits the first day to at least 1 and the last to at most mdh.numberOfDaysInMonth, and maps the range to strings. An event that runs for years costs no more than one that fills the month, and there is no loop comparing midnights, which would be delicate in zones where a clock change skips midnight.

The clamping also settles events that touch the range but do not cover any day of the month. For an all-day event on 1 April 2024 seen from New York, the begin falls on the evening of 31 March local time, so the March query may well return it. Both its ends map to 32 for March; the last day is cut to 31, and the range 32..31 is empty. An event that lies wholly before the month gives 1..0, empty as well. No separate test for overlap is needed, so the old begin comparison can go entirely.

The end of an event is exclusive, so I read the last covered day from end minus one millisecond. An event from 5 March 22:00 to 6 March 00:00 then covers only the 5th. An event without duration would end up before its own begin that way, so the value is held to at least begin, and such an event still marks its one day, as it does today.

An alternative is to use the Julian start and end days that the platform's instances table offers. They would need converting back from Julian numbers to dates of the month, and the code would still have to clamp them. The begin field is already in use here, end is its natural partner, and the event is already fetched to learn its calendar, so reading allDay from it costs no further query. I stay with those.

I keep the return type of getEventDays and the parameter of setEventDayBackground as a list of strings. Day numbers alone would be enough for the cells, but both functions are public and changing the type would break any other caller for little gain. WidgetProvider only calls fillCalendar on a fresh helper, so it needs no change. What does differ in the list is its content: it now names every covered day, and each date appears once even when several events share it, because a set collects them. The only use I rely on is contains, which does not care about order or duplicates.

Both sides of the comparison must write dates alike, and today each side spells out its own pattern. Since I am producing more of these strings, I put one eventDayFormat in the helper and use it for the events and for the cell. It formats in the device's zone, which is right for both: formatDayOfMonth builds a local Calendar from the displayed year, month and day number, so UTC matters only while the day number is being read.

The selection of calendars keeps its meaning. An instance whose event cannot be found is rejected today because its null calendar id is presumably never among the chosen ones; the new condition asks for a non-null event explicitly, which I also need in order to read allDay. The ids are now read from the preferences once before the loop, as they do not depend on the instance.

Users with long events will see many more marked cells, which is the point. The weekend step follows the event step as before and sets only the text colour, while the today and inactive backgrounds still win over the mark. The comments need care too: the one saying that earlier instances are dropped becomes false and goes, and the file header gains a sentence on what counts as an event day.

A test should pin the two examples above with the default time zone set explicitly, checking both March and April for the event that crosses the month. Beyond those I want one event ending exactly at midnight, one with no duration, one that covers the whole month on both sides, and an all-day event on the first of the month west of UTC, which must appear in its own month and not in the one before. Two events on the same day should give that date once. The provider has to be fed with such instances, so this is probably an instrumented test.

@@ -5,6 +5,10 @@
  * each cell in layers (event, click, weekend, today, inactive), where later layers override
  * earlier ones. The shared field cal is set to each cell's date before the event and click steps
  * read it.
+ *
+ * An event day is any day of the displayed month that an event covers, not only the day the event
+ * begins. Timed events are placed in the device's time zone, all-day events by their date in UTC,
+ * because that is how the calendar provider stores them.
  */
 package com.telvitec.monthcalwidget.util
 
@@ -24,10 +28,14 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class CalendarFillingHelper(val mdh: MonthDisplayHelper) {
     val ph = PreferencesHelper(App.instance)
     val cal: Calendar = Calendar.getInstance()
+
+    // Writes the dates of events and of cells alike, so that they can be compared as strings.
+    private val eventDayFormat = SimpleDateFormat("dd.MM.yyyy")
 
     fun fillCalendar(cont: Context, rv: RemoteViews) {
         rv.setTextViewText(R.id.monthyear, getMonthYear())
@@ -145,8 +153,8 @@
     }
 
     fun setEventDayBackground(eventDays: List<String>, rv: RemoteViews, identifier: Int) {
-        // Dates are matched as dd.MM.yyyy strings, the format getEventDays produces.
-        if (ph.eventMarks() && eventDays.contains(SimpleDateFormat("dd.MM.yyyy").format(cal.time))) {
+        // Dates are matched as eventDayFormat strings, the format getEventDays produces.
+        if (ph.eventMarks() && eventDays.contains(eventDayFormat.format(cal.time))) {
             rv.setInt(identifier, "setBackgroundResource", R.drawable.event)
         }
     }
@@ -168,6 +176,11 @@
         }
     }
 
+    /**
+     * Dates of the displayed month, as dd.MM.yyyy strings, that are covered by at least one event
+     * of the calendars chosen in preferences. An event counts for each day it covers, also when it
+     * began before the month or ends after it. Every date is listed once.
+     */
     fun getEventDays(cont: Context): List<String> {
         val cal = Calendar.getInstance()
         // The range runs from day 1 at 00:00:00.000 to the month's last day at 23:59:59;
@@ -183,15 +196,61 @@
         val calendarProvider = CalendarProvider(cont)
         val instances = calendarProvider.getInstances(begin, end)?.list ?: emptyList()
 
-        return instances.filter {
+        val calendarIds = ph.getCalendarIds()
+        val eventDays = linkedSetOf<String>()
+        instances.forEach {
+            // Each instance needs its own event lookup to learn which calendar it belongs to,
+            // checked against the calendars chosen in preferences, and whether it is all-day.
             val event = calendarProvider.getEvent(it.eventId)
-            // Each instance needs its own event lookup to learn which calendar it belongs to,
-            // checked against the calendars chosen in preferences.
-            val isFilteredCalendar = ph.getCalendarIds().contains(event?.calendarId)
-            // Instances that began before the month, such as multi-day events, are dropped even if
-            // they overlap it.
-            val isDisplayedDate = it.begin >= begin
-            isFilteredCalendar && isDisplayedDate
-        }.map { SimpleDateFormat("dd.MM.yyyy").format(it.begin) }
+            if (event != null && calendarIds.contains(event.calendarId)) {
+                eventDays.addAll(getCoveredDays(it.begin, it.end, event.allDay))
+            }
+        }
+        return eventDays.toList()
+    }
+
+    /**
+     * Dates of the displayed month that lie between begin and end. The list is empty if the event
+     * covers no day of the month, e.g. if it ends at the very midnight the month starts.
+     */
+    private fun getCoveredDays(begin: Long, end: Long, allDay: Boolean): List<String> {
+        // All-day events run from midnight to midnight in UTC. Read in the device's time zone they
+        // would slip to the day before anywhere west of Greenwich.
+        val zone = if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+        // The end is exclusive, so an event ending at midnight does not cover the day that starts
+        // then. An event without duration still covers the day it begins on.
+        val lastMoment = (end - 1).coerceAtLeast(begin)
+
+        // Days outside the month are cut off; if nothing is left, the range is empty.
+        val firstDay = getDayInMonth(begin, zone).coerceAtLeast(1)
+        val lastDay = getDayInMonth(lastMoment, zone).coerceAtMost(mdh.numberOfDaysInMonth)
+
+        return (firstDay..lastDay).map { formatDayOfMonth(it) }
+    }
+
+    /**
+     * Places a moment relative to the displayed month, as seen in the given time zone: its day of
+     * the month if it lies within the month, 0 if it lies in an earlier month, and one more than
+     * the number of days if it lies in a later month.
+     */
+    private fun getDayInMonth(millis: Long, zone: TimeZone): Int {
+        val moment = Calendar.getInstance(zone)
+        moment.timeInMillis = millis
+
+        val yearsAhead = moment.get(Calendar.YEAR) - mdh.year
+        val monthsAhead = yearsAhead * 12 + moment.get(Calendar.MONTH) - mdh.month
+
+        return when {
+            monthsAhead < 0 -> 0
+            monthsAhead > 0 -> mdh.numberOfDaysInMonth + 1
+            else -> moment.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun formatDayOfMonth(dayOfMonth: Int): String {
+        val day = Calendar.getInstance()
+        day.set(mdh.year, mdh.month, dayOfMonth)
+        return eventDayFormat.format(day.time)
     }
 }
